Desk360CommonButtonText reads the first_screen settings only while it is being constructed. If Desk360Constants.currentType changes afterwards, a button that already exists keeps its old colour, size and text, and the only remedy is to build the view again.

Callers should be able to restyle an existing button from the current settings by calling applyFirstScreenStyle() on it. If those settings are unusable, the call should throw the same exceptions as construction does today, and the button should keep the look it had. Creating or inflating the view must give the same styling as now.

Each of the three constructors of Desk360CommonButtonText calls its superclass constructor and then performs the same three steps: it sets the text colour, sets the text size, and assigns the text that Desk360CustomStyle.setButtonText returns. All three values come from Desk360Constants.currentType at that moment. The statements live only inside constructor bodies, so nothing can run them a second time on a view that already exists. When currentType later holds other settings, the button therefore goes on showing the values it read at construction.

The remedy is a public member function, applyFirstScreenStyle(), that holds the three steps, with every constructor calling it after super. A caller could copy the three statements and run them from outside, but that would add a fourth copy of code that already exists three times. Having the view watch currentType for changes would need some notification from Desk360Constants, and nothing in these lines suggests that it offers one. An explicit call is smaller, and it leaves the moment of the refresh to the code that loads the settings. Since the class is not open, calling the function from a constructor cannot reach an override in a half-built subclass.

Moving the statements as they stand is not quite enough. Today the colour is set before the size and the text have been read. That is harmless in a constructor, because an exception there means that the caller never receives the view. On a live button, the same order could leave the new colour and size beside the old text when button_text is null. I therefore compute the colour, the size and the styled text first, and call the three setters only once all of them are available. The values are still read in the order colour, size, text, so when several settings are bad, the first failure is the same one as today.

Take a button created with button_text_color "#FFFFFF", button_text_font_size 16 and button_text "Send". Suppose that currentType then changes to "#000000", 18 and "Start". Under the present code the existing button stays white at 16sp with the text built from "Send". With the new function, one call makes it black at 18sp and assigns what setButtonText returns for the length 5 and "Start".

Now suppose that the later settings have the colour "#000000" and the size 18, but a null button_text. The call throws NullPointerException, and the button stays white at 16sp with its old text, because no setter has run yet. An unparseable colour string still gives IllegalArgumentException from Color.parseColor, and a missing size still gives NullPointerException. I keep these exceptions rather than skipping a bad value, because construction already treats such settings as an error and a refresh should not hide what construction reports.

Two consequences belong in the function's documentation. A refresh overwrites any text, colour or size that other code has set on the button since it was created, which follows from its purpose. It also touches a view, so it has to run on the main thread like any other TextView setter. The header comment needs to mention the repeated call, while its requirement that currentType be loaded before the view is created remains true. The comment on the inflation constructor should point to the shared function. I place the function directly after the first constructor, so the comments that explain the three values stay beside the code they describe.

A test should create the view through each constructor with the same settings and compare colour, size and text. It should then replace currentType, check that the button is unchanged until applyFirstScreenStyle() is called, and check all three values afterwards. The most valuable case is the failing refresh: with a valid new colour and size but a null button_text, the test should expect NullPointerException and find the earlier colour, size and text still in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a TextView styled from the first_screen settings in Desk360Constants.currentType. Each
- * constructor runs the same three steps after its superclass constructor, so currentType must be
- * loaded before the view is created or inflated.
+ * constructor runs applyFirstScreenStyle after its superclass constructor, so currentType must be
+ * loaded before the view is created or inflated. Call applyFirstScreenStyle again to show settings
+ * that were loaded later.
  */
 package com.teldetro.desk360.themev2
 
@@ -15,48 +16,42 @@
 
 class Desk360CommonButtonText : TextView {
     constructor(context: Context) : super(context) {
+        applyFirstScreenStyle()
+    }
+
+    /**
+     * Styles this view from the current first_screen settings, replacing any text, color or size set
+     * since. Call it on the main thread. All values are read before the view is touched, so a call
+     * that throws leaves the view as it was.
+     */
+    fun applyFirstScreenStyle() {
         // This runs after super has read the XML attributes, so it replaces any XML text color; a
         // color string that Color.parseColor cannot parse makes it throw IllegalArgumentException.
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
+        val color = Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color)
         // The value is read as scaled pixels, so 16 becomes 16sp; a missing size throws
         // NullPointerException.
-        setTextSize(
-            Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat()
-                ?: throw NullPointerException()
-        )
+        val size = Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat()
+            ?: throw NullPointerException()
         // A null button_text throws NullPointerException before setButtonText receives its length
         // and the text.
-        text = Desk360CustomStyle.setButtonText(
+        val styledText = Desk360CustomStyle.setButtonText(
             Desk360Constants.currentType?.data?.first_screen?.button_text?.length
                 ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text
         )
+        setTextColor(color)
+        setTextSize(size)
+        text = styledText
     }
 
     /**
-     * Layout inflation uses this constructor; its styling matches the one above.
+     * Layout inflation uses this constructor; its styling comes from applyFirstScreenStyle too.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
-        setTextSize(
-            Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat()
-                ?: throw NullPointerException()
-        )
-        text = Desk360CustomStyle.setButtonText(
-            Desk360Constants.currentType?.data?.first_screen?.button_text?.length
-                ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text
-        )
+        applyFirstScreenStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTextColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
-        setTextSize(
-            Desk360Constants.currentType?.data?.first_screen?.button_text_font_size?.toFloat()
-                ?: throw NullPointerException()
-        )
-        text = Desk360CustomStyle.setButtonText(
-            Desk360Constants.currentType?.data?.first_screen?.button_text?.length
-                ?: throw NullPointerException(), Desk360Constants.currentType?.data?.first_screen?.button_text
-        )
+        applyFirstScreenStyle()
     }
 
 }
